The portal overlay is silent about everything it does. Nothing records when a timed or a pinned overlay is queued, or when a timed one expires. That includes the odd case where the clock puts the start time in the future and the overlay is dropped without ever drawing. If the texture binding or lighting switches leave OpenGL in an error state, nothing ties that error to the overlay either. I want enough diagnostic output to tell from a log which overlay was shown and how long it stayed up. The log should also show whether drawing it raised an OpenGL error, without flooding the log every frame.

Today `setTarget` and `activate` only swap fields. `setTarget` starts a timed overlay by stamping `startTime` with the current system time and clearing `active`. `activate` pins an overlay by backdating `startTime` by 2500 ms and setting `active`. `render` computes `progress` as elapsed milliseconds over 3000. It draws while `active` is true or `progress` lies in [0, 1]. Otherwise it quietly sets `startTime` to 0, which retires the overlay. None of these transitions leave a trace, so a log cannot answer even the simplest question: did the overlay for a given target appear, and when did it go away?

The retire branch hides a second case. It runs when `progress` is above 1, which is normal expiry. It also runs when `progress` is below 0, which means the system time is now earlier than `startTime`. In that situation the overlay is discarded on its very first frame and the player never sees it. Logging the elapsed milliseconds tells the two cases apart: a value near or above 3000 is a normal expiry, and a negative value points at the clock.

The drawing itself does a fair amount of GL state juggling. It binds a texture from `renderEngine.getTexture`, toggles lighting (2896), rescale-normal (32826) and colour-material (2903), then hands off to `ScreenRenderer.drawTexturedRect`. If any of that leaves an OpenGL error behind, it surfaces much later at whichever unrelated call happens to check. I plan to call `GL11.glGetError()` once, at the end of the drawing branch after depth test and mask are restored. Any error found there gets a warning that names the overlay's texture path, so the failure is attributed to this overlay. `glGetError` consumes the flag. A later check elsewhere in the game probably would have reported the same error without context, and now it will be reported here with context instead.

Rendering happens every frame, so an unconditional warning would flood the log if an error persists. I keep the last code seen in a new private field and warn only when a non-zero code differs from it. Storing 0 whenever the check comes back clean means a fresh run of the same error after a clean frame is reported again. Both `setTarget` and `activate` reset this field, so each new overlay starts with a clean slate. I format the code as hexadecimal text, for example 0x502, because passing an `Integer` through `MessageFormat` would print it with grouping, such as 1,282, which is harder to match against the GL constants.

For the logger itself I use `java.util.logging` from the standard library, since the class already relies only on LWJGL and the game classes. The transitions are logged at FINE, so they cost nothing in normal play. The parameterised `LOGGER.log(Level, String, Object)` form avoids string building when FINE is off. The GL error is a WARNING because it indicates a real rendering problem. I log `overlayTarget.getTexturePath()` as the identifying detail. I deliberately leave alone the label fields that come from `MapAppletStub.decryptString` and `Translator`; the raw target path is enough to identify the overlay and does not depend on translation.

Take an example. `setTarget` is called at time T, and a frame renders at T + 3100. `progress` is about 1.033 and `active` is false, so the else branch sets `startTime` to 0. Currently nothing more happens. With the change, a FINE record says the overlay for that path expired after 3100 ms. If the system time were instead T − 50 at that frame, `progress` would be about −0.017. The overlay would be dropped just the same, and the record would say it expired after −50 ms, which makes the clock problem obvious. For `activate`, `progress` starts around 0.833, but `active` keeps it drawing indefinitely. The record therefore says it is pinned, and no expiry record ever follows.

Behaviour otherwise stays as it is. The fields set by `setTarget` and `activate`, the easing, the drawn rectangle and the text are untouched. The error check comes after `GL11.glEnable(2929)`, so the GL state the method leaves behind is also unchanged. The only observable side effect is that one pending GL error is cleared at that point.

A test should cover three things. It should confirm that a timed overlay logs exactly one expiry record with the elapsed time. It should confirm that a pinned overlay never logs one. Finally, with GL mocked to return the same non-zero error on consecutive frames, it should check that exactly one warning is emitted, and that a second warning appears after a clean frame or after a new target is set.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 
@@ -15,6 +18,8 @@
     private long startTime;
     private ScreenRenderer renderer;
     private boolean active;
+    private static final Logger LOGGER = Logger.getLogger(PortalOverlay.class.getName());
+    private int lastReportedGlError;
 
     public PortalOverlay(Minecraft minecraft)
     {
@@ -29,6 +34,8 @@
         this.target = overlayTarget;
         this.startTime = Minecraft.getSystemTime();
         this.active = false;
+        this.lastReportedGlError = 0;
+        LOGGER.log(Level.FINE, "Showing timed portal overlay for {0}", overlayTarget.getTexturePath());
     }
 
     public void activate(OverlayTarget overlayTarget)
@@ -38,6 +45,8 @@
         this.target = overlayTarget;
         this.startTime = Minecraft.getSystemTime() - 2500L;
         this.active = true;
+        this.lastReportedGlError = 0;
+        LOGGER.log(Level.FINE, "Pinning portal overlay for {0} until replaced", overlayTarget.getTexturePath());
     }
 
     private void setupViewport()
@@ -59,6 +68,18 @@
         GL11.glMatrixMode(5888);
         GL11.glLoadIdentity();
         GL11.glTranslatef(0.0F, 0.0F, -2000.0F);
+    }
+
+    private void reportGlError()
+    {
+        int error = GL11.glGetError();
+
+        if (error != 0 && error != this.lastReportedGlError)
+        {
+            LOGGER.log(Level.WARNING, "OpenGL error 0x{0} while drawing portal overlay for {1}", new Object[] {Integer.toHexString(error), this.target.getTexturePath()});
+        }
+
+        this.lastReportedGlError = error;
     }
 
     public void render()
@@ -117,9 +138,16 @@
                 GL11.glDisable(2896);
                 GL11.glDepthMask(true);
                 GL11.glEnable(2929);
+                this.reportGlError();
             }
             else
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    long elapsed = Minecraft.getSystemTime() - this.startTime;
+                    LOGGER.log(Level.FINE, "Portal overlay for {0} expired after {1} ms", new Object[] {this.target.getTexturePath(), String.valueOf(elapsed)});
+                }
+
                 this.startTime = 0L;
             }
         }
